Every time the account-management screen resumes, it asks for the user type and refreshes the login state, but nothing ties those requests to the visit that started them. Leaving and returning quickly lets an older answer arrive last and replace newer data, and answers are still applied while the screen is closing. Only the latest refresh should count. Its answers should be ignored, and its user-type request cancelled, once the screen stops or resumes again. All reloads should also treat a missing user alike and keep the last known one. Opening the screen must work as before.

The screen keeps two pieces of account state, userInfo and userType, and refreshes them in onResume. That method calls loadUserType and then refreshUserAsync, and both start work that finishes later. Neither call leaves behind anything that says which resume it belongs to, so when a result arrives the code cannot tell whether it is the newest one or a leftover.

The user-type side shows the problem most clearly. The observer's onNext assigns userType from the response and then reloads the user, without any condition. The request's Disposable goes into compositeDisposable on subscription, so the request can be cancelled with the activity's other subscriptions. A second resume does not cancel it, though. Two requests can therefore be in flight together, and whichever answers last decides the value.

The login-state side has the same gap in another form. The callback given to LoginStateHelper.refreshUser posts to the UI thread and writes the user if MyApp has one. It does not check whether the screen has stopped or resumed since. I see no handle returned from that call in use, so I should assume that this half cannot be cancelled and that a late callback has to be recognised and dropped instead.

The handlers also disagree with each other. onInitUserData returns early when isActFinish() is true, but the two refresh results have no such check. The refresh callback moves its write to the UI thread, while onNext writes on whatever thread the request delivers on. That is probably the main thread already, but nothing in onNext guarantees it.

Take a concrete sequence. The screen resumes, is paused by something that does not stop it, and resumes again. The first request is slow and will answer with type "1", while the second is quick and answers with "2". Assuming parseInt turns those strings into 1 and 2, the present lines set userType to 2 and then to 1 when the slow answer lands. The screen ends up holding the older value until some later resume corrects it.

I want each resume to be one refresh round with a number. Starting a round first ends the previous one, which increments refreshRound and cancels the stored user-type request, and then the new number goes to both requests. In the same sequence the first resume runs as round 1 and the second as round 2. The slow request is disposed when round 2 starts. If its answer is already queued for the main thread, 1 does not match 2 and the answer is dropped. userType stays 2.

Cancelling alone would not be enough, because it covers only the user-type half and cannot recall a runnable that is already posted. The number alone would give correct state, but it would leave a useless request running and its Disposable sitting in compositeDisposable. Using both is cheap, and they meet in one place, endRefreshRound. There I use compositeDisposable.remove, which disposes the entry and also takes it out of the container, so the container no longer gains one entry per resume. This relies on the field being RxJava's CompositeDisposable, which is very probably what the base class provides.

I considered waiting until both requests finish and then applying everything once, which would also reduce the repeated reads on first display. The difficulty is that refreshUser takes only a callback here, and I would have to check whether it is called after a failure. If it is not, a failed login refresh would hold back a perfectly good user type. Applying each result on its own keeps the two independent, as they are today.

A round should also end when the screen goes away. I choose onStop rather than onPause, because a paused activity can still be partly visible, and there is no reason to discard its results then. Coming back from a stop leads to onResume in the normal lifecycle, so a fresh round starts and nothing is lost for good. For example, if round 1 is running and the screen stops, refreshRound becomes 2. A login callback that carries 1 is then ignored, whereas today it would overwrite userInfo in the background. The next resume runs as round 3.

Both results then pass through one gate, deliverRefresh. It switches to the main thread, compares the round number, checks isActFinish(), and only then runs the update. When a result already arrives on the main thread, runOnUiThread runs its action immediately, so the usual order is kept. I leave the parsing of the "type" entry in onNext, outside the gate, so the type is still worked out where it is worked out now and only the writes move.

The five reloads should share one rule as well. The refresh callback uses a safe call on MyApp.getUser() and keeps the old value when there is no user, but the other four pass the result straight to setUserInfo, whose parameter is a non-null UserInfo. If getUser() can return null, which the safe call suggests, those four places would fail instead. A small reloadUser with the safe-call rule gives the same outcome after creation, after a result with request code 3, after an InitUserDataEvent and after either refresh. When a user is present, it does exactly what those lines do now.

Some things deliberately stay. Both requests still run on every resume, including the first one. The empty onError still leaves both fields untouched when the user type cannot be fetched. onInitUserData keeps its login check and its early return on a closing screen. That event does not start a new round, because a login refresh may itself lead to such an event and the two could then trigger each other. The user-centre fragment opens this screen by calling start with its activity from two click listeners, and nothing about that call changes.

All writes to refreshRound happen in lifecycle methods, and the comparison happens inside runOnUiThread, so a plain Int is sufficient and needs no locking. The Disposable is stored in doOnSubscribe, which should run during the subscribe call made from onResume, so a later endRefreshRound finds it. A request that has already finished may stay in userTypeRequest until the round ends, and disposing it then has no effect.

A test should pin the ordering first: resume twice with two controllable user-type sources, answer the second and then the first, and check that the second type remains and that the first source has lost its observer. Another should stop the activity, invoke the captured refresh callback and check that the cached user is unchanged. A third should finish the activity before an answer arrives and expect no write. The plain path matters as well: one resume and one answer should still set both the type and the user.

@@ -5,6 +5,10 @@
  * (after the user-type response and after LoginStateHelper's refresh callback), when an
  * InitUserDataEvent arrives, and when a result with request code 3 returns. Every reload goes
  * through setUserInfo, the field's only writer.
+ *
+ * The two requests made on a resume form one refresh round. A round stays current until the next
+ * resume starts another one or the screen stops. Results of a round that is no longer current are
+ * dropped, so an old answer never replaces a newer one.
  */
 package cn.callerio.news.ui.usercenter.activity
 
@@ -26,6 +30,7 @@
 import cn.callerio.news.ui.splash.helper.LoginStateHelper
 import cn.callerio.news.utils.SP2Util
 import cn.callerio.news.basic.base.BaseActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.BlockingBaseObserver
 
 class UserManagerActivityJrjx : BaseActivity() {
@@ -43,9 +48,22 @@
 
     /**
      * Numeric user type parsed from the "type" entry of the user-type response; it stays 0 until a
-     * response arrives.
+     * response of a current refresh round arrives.
      */
     private var userType = 0
+
+    /**
+     * Number of the current refresh round. It grows by one each time endRefreshRound runs, so a
+     * result that carries any other number belongs to a round that has ended. It is read and
+     * written on the main thread only.
+     */
+    private var refreshRound = 0
+
+    /**
+     * User-type request of the current round, which may already have finished. It is null before
+     * the first resume and after a round has ended.
+     */
+    private var userTypeRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +128,7 @@
     private fun loadUserData() {
         // Reads the user held by MyApp rather than requesting it; the network refreshes happen in
         // onResume.
-        val user = MyApp.getUser()
-        setUserInfo(user)
+        reloadUser()
         loadUserLevel()
     }
 
@@ -127,6 +144,16 @@
      */
     private fun setUserInfo(info: UserInfo) {
         this.userInfo = info
+    }
+
+    /**
+     * 从 MyApp 重新读取用户信息
+     */
+    private fun reloadUser() {
+        // When MyApp has no user, the cached info keeps its previous value.
+        MyApp.getUser()?.let {
+            setUserInfo(it)
+        }
     }
 
     /**
@@ -138,50 +165,93 @@
         // the base class alone.
         if (requestCode == 3) {
             // 刷新用户数据
-            val refreshedUser = MyApp.getUser()
-            setUserInfo(refreshedUser)
+            reloadUser()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // 请求用户类型并刷新用户信息
-        loadUserType()
+        startRefreshRound()
+    }
+
+    override fun onStop() {
+        // The screen is no longer visible, and coming back to it resumes it and starts a new
+        // round, so the results still on their way are not needed. A mere pause keeps the round,
+        // because the screen can still be partly visible then.
+        endRefreshRound()
+        super.onStop()
+    }
+
+    /**
+     * 开始新一轮刷新
+     */
+    private fun startRefreshRound() {
+        // A resume can follow a pause without a stop in between, so the previous round may still
+        // be running here.
+        endRefreshRound()
+        val round = refreshRound
         // Both requests run on every resume, including the first one right after onCreate. On
         // first display the user is therefore read from MyApp up to three times.
-        refreshUserAsync()
-    }
-
-    private fun refreshUserAsync() {
+        loadUserType(round)
+        refreshUserAsync(round)
+    }
+
+    /**
+     * 结束当前一轮刷新
+     */
+    private fun endRefreshRound() {
+        // The login-state refresh offers no handle to cancel, so the new number is what makes its
+        // late callback recognisable.
+        refreshRound++
+        // remove also disposes the request, and it keeps compositeDisposable from growing with
+        // every resume.
+        userTypeRequest?.let { compositeDisposable.remove(it) }
+        userTypeRequest = null
+    }
+
+    /**
+     * 应用一轮刷新的结果
+     */
+    private fun deliverRefresh(round: Int, update: () -> Unit) {
+        // The update is moved to the UI thread, so the fields are written on the main thread
+        // whichever thread delivers the result.
+        runOnUiThread {
+            // The check runs right before the update, so it also catches a round that ended while
+            // this block was waiting in the main thread's queue.
+            if (round != refreshRound || isActFinish()) return@runOnUiThread
+            update()
+        }
+    }
+
+    private fun refreshUserAsync(round: Int) {
         LoginStateHelper.refreshUser {
-            // The write is posted to the UI thread, so setUserInfo runs on the main thread
-            // whichever thread delivers the refresh callback.
-            runOnUiThread {
-                // When MyApp has no user after the refresh, the cached info keeps its previous
-                // value.
-                MyApp.getUser()?.let {
-                    setUserInfo(it)
-                }
+            deliverRefresh(round) {
+                reloadUser()
             }
         }
     }
 
-    private fun loadUserType() {
+    private fun loadUserType(round: Int) {
         ApiClient.getInstance()
             .fetchUserType()
             .doOnSubscribe {
                 // The Disposable is handed to compositeDisposable on subscription, so the request
-                // can be cancelled together with the activity's other subscriptions.
+                // can be cancelled together with the activity's other subscriptions. It is also
+                // kept in userTypeRequest, so endRefreshRound can cancel this request alone.
                 compositeDisposable.add(it)
+                userTypeRequest = it
             }
             .subscribe(object : BlockingBaseObserver<BaseResponseModel<Map<String, String>>>() {
                 override fun onNext(response: BaseResponseModel<Map<String, String>>) {
                     val items = response.items
                     // Looks up the "type" key, which yields null when the server omits it; that
                     // value goes to TaskScoreParser.parseInt unchanged.
-                    userType = TaskScoreParser.parseInt(items["type"])
-                    val user = MyApp.getUser()
-                    setUserInfo(user)
+                    val type = TaskScoreParser.parseInt(items["type"])
+                    deliverRefresh(round) {
+                        userType = type
+                        reloadUser()
+                    }
                 }
 
                 // On failure, userType and the cached user keep their previous values.
@@ -198,8 +268,7 @@
             // Returns early once isActFinish() reports true, so no update is made on a closing
             // screen.
             if (isActFinish()) return
-            val user = MyApp.getUser()
-            setUserInfo(user)
+            reloadUser()
         }
     }
 
